When the question page cannot be loaded, for example because the device is offline or the server is unreachable, the screen shows the WebView's built-in error page and stays there. The only way out is the back button, and there is no way to try again. Instead, a failed page load should tell the user that the page could not be loaded and let them either retry or close the screen. Failures of images, scripts and other parts of an otherwise loaded page should not interrupt the user.

The screen loads the URL passed in the "url" extra into a WebView, and `MyBrowser` keeps every navigation inside that view. Two outcomes are handled on purpose. If the target matches the original URL plus "&response=success", the screen posts a `SubscribeUi` event and finishes. Any other URL is loaded in place. Load failures are not handled. `onReceivedError` only calls `super`, and its comment says the screen stays open. Because nobody checks connectivity before the first `loadUrl`, a user who opens this screen while offline gets the WebView's generic error page and no way to recover except backing out and starting again.

I want one clear recovery path: a dialog that says the page could not be loaded, with Retry and Close buttons. Retry loads the URL that failed again. Close goes through `finishActivity()`, the same exit the back button listener already uses, so leaving after an error behaves like any other way of leaving this screen. The dialog is not cancelable, so a tap outside it cannot dismiss it and leave the user looking at the blank error page again.

Not every error reported to `onReceivedError` deserves this. The `WebResourceRequest` overload fires for every failed resource, including images, fonts and tracking scripts on a page that otherwise works. Showing a blocking dialog for a missing thumbnail would be worse than today's behaviour. So I check `request.isForMainFrame()` and only react when the document itself failed. Sub-resource failures still get only the `super` call, exactly as now.

For the retry target I use `request.getUrl().toString()` rather than the "url" extra. The user may have followed links inside the question builder before the connection dropped. Retrying should bring back the page that failed, not throw them back to the start. I call `binding.webViewSession.loadUrl(failedUrl)` and not `reload()`. That makes the target explicit and avoids relying on how the WebView treats its own error page in history. A load started this way does not go through `shouldOverrideUrlLoading`. That is harmless, because the success URL is always intercepted there and so never becomes a failed main-frame load that could be retried by mistake.

Several things need guarding. A main-frame failure can be followed quickly by another, for example a redirect chain where each step fails. A second dialog must not stack on top of the first. I keep the dialog in a field and skip showing a new one while the current one `isShowing()`. An error can also arrive while the activity is already finishing, for example right after Close or the back button. Showing a dialog then would leak a window, so `isFinishing()` returns early. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to `super` keeps whatever it does.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`. They need no new dependency, and their API is the builder chain the rest of Android code uses. I am not sure the app's theme is an AppCompat one, so the framework class is the safer choice. The texts are literal strings, like the "CreateQuestionsScreen" name passed to `MixPanelEvents` here. Moving them to resources would be a separate tidy-up.

Here is how two cases play out. Say the extra is a builder page URL and the device has no network. Now the WebView reports a main-frame error and renders its error page, and the user sits on it. With the change, `isForMainFrame()` is true, the dialog appears, and Retry calls `loadUrl` with that same builder URL. Once the connection is back, the page loads normally. In the second case the page loads but one image returns an error. Today nothing visible happens beyond the broken image. With the change, `isForMainFrame()` is false, no dialog appears, and the behaviour is the same as before.

Callers are unaffected. `ViewQuestionBankActivity` still starts this activity with a bundle holding the URL. Its test only checks the component class name of the started intent, and neither the class name nor the expected extras change. The success path, the `SubscribeUi` post, the desktop user agent and the analytics event all stay as they are. The comments need updating: the one in `onReceivedError` would become false, and the header should mention the new behaviour on failed loads.

There is one limit worth stating. The `WebResourceRequest` overload of `onReceivedError` is only called on API 23 and above. Older devices keep today's behaviour, because this override already only exists in that form. Adding the deprecated four-argument overload would need care, since the default new overload forwards main-frame errors to it and that could show the dialog twice. I leave that out.

A test should check four things. A main-frame error shows exactly one dialog, even when two errors arrive back to back. A sub-frame error shows none. Retry triggers `loadUrl` with the failing URL. Close finishes the activity. A Robolectric test can drive `onReceivedError` directly with mocked request and error objects and then inspect the latest dialog.

@@ -2,10 +2,13 @@
  * Opens the page from the "url" extra in a WebView that has JavaScript and DOM storage enabled and
  * a desktop browser user agent. MyBrowser handles every navigation. When the target URL is the
  * original one plus "&response=success", it posts a SubscribeUi event and closes the screen. Any
- * other URL is loaded in the same view.
+ * other URL is loaded in the same view. If the page itself fails to load, a dialog offers to retry
+ * the failed URL or close the screen.
  */
 package com.meldeVex.activity.questionbankActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -23,6 +26,8 @@
 public class QuestionWebViewActivity extends BaseActivity {
 
     ActivityQuestionWebViewBinding binding;
+    // The dialog shown when the page fails to load, kept so that only one is shown at a time.
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadErrorDialog(final String failedUrl) {
+        // Never stack dialogs for repeated failures, and never show one while leaving the screen.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(QuestionWebViewActivity.this)
+                .setTitle("Unable to load page")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        binding.webViewSession.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,8 +125,12 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Load errors get only the default handling; the screen stays open.
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself offers a retry; failed images, scripts and other
+            // sub-resources leave the loaded page as it is.
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog(request.getUrl().toString());
+            }
         }
     }
 }
